The five count comparators (large, ilegal, normal, total, ttlDenied) repeat the same ordering logic almost line for line. Only the getter differs. That makes it easy for one copy to drift from the others when the ordering rules change. Each field's comparator should state only which value it compares, and ordering and equality should stay exactly as today.

In the static block, every count comparator runs the same three-way branch. If the first value is numerically smaller, it returns -1 for "asc" and 1 otherwise. If `compareTo` reports equality, it returns 0. Otherwise it returns 1 for "asc" and -1 otherwise. That is seven or eight lines per field, repeated five times. Only `getLarge`, `getIlegal`, `getNormal`, `getTotal` and `getTtlDenied` differ. The cause is that `AbstractComparator` holds the `sortType` field but offers no way to turn a raw comparison into an ordered result, so each subclass rebuilds it.

I want to give `AbstractComparator` one protected generic helper. It takes two `Comparable` values, asks `compareTo` for the sign, returns 0 on equality, and otherwise maps the sign to -1 or 1 according to `sortType`. Each count comparator then shrinks to a single `return compareValues(...)`. A factory taking a getter function is another option, but that would force me to name the getters' exact boxed type. The generic helper works for whatever `Comparable` the getters return. Because the helper reads the instance's own `sortType`, `setSortType` still affects it as before, so the class comment stays true. The `logTime` comparator stays as it is. It tests equality with `==` rather than `compareTo`, and folding it in could change its meaning if that getter were boxed.

For equivalence: these getters are already used with `compareTo`, and `<` unboxes them, so they are probably integer-like counts. For Integer or Long, `compareTo` orders the same way as `<`, so the result is identical. A null value still throws NullPointerException, from `compareTo` instead of unboxing. `getComparatorByFieldName` and its `reversed()` call are untouched, so the table data set's `Collections.sort` gets the same order.

Take large values 3 and 5 with the default "asc". Today the first branch gives -1. With the helper, `cmp` is negative and ascending is true, so the result is also -1. With 4 and 4 both give 0. After `setSortType("desc")`, 3 and 5 give 1 in both versions. A test should pin these three cases for each of the five fields.

@@ -50,67 +50,35 @@
         normalAndExceptionSortMap.put("large",
                 new AbstractComparator<NormalAbnormalForm>() {
                     public int compare(NormalAbnormalForm o1, NormalAbnormalForm o2) {
-                        if (o1.getLarge() < o2.getLarge()) {
-                            return ("asc".equalsIgnoreCase(sortType)) ? -1 : 1;
-                        } else if (o1.getLarge().compareTo(o2.getLarge()) == 0) {
-                            return 0;
-                        } else {
-                            return ("asc".equalsIgnoreCase(sortType)) ? 1 : -1;
-                        }
+                        return compareValues(o1.getLarge(), o2.getLarge());
                     }
                 });
         
         normalAndExceptionSortMap.put("ilegal",
                 new AbstractComparator<NormalAbnormalForm>() {
                     public int compare(NormalAbnormalForm o1, NormalAbnormalForm o2) {
-                        if (o1.getIlegal() < o2.getIlegal()) {
-                            return ("asc".equalsIgnoreCase(sortType)) ? -1 : 1;
-                        } else if (o1.getIlegal().compareTo(o2.getIlegal()) == 0) {
-                            return 0;
-                        } else {
-                            return ("asc".equalsIgnoreCase(sortType)) ? 1 : -1;
-                        }
+                        return compareValues(o1.getIlegal(), o2.getIlegal());
                     }
                 });
         
         normalAndExceptionSortMap.put("normal",
                 new AbstractComparator<NormalAbnormalForm>() {
                     public int compare(NormalAbnormalForm o1, NormalAbnormalForm o2) {
-                        if (o1.getNormal() < o2.getNormal()) {
-                            return ("asc".equalsIgnoreCase(sortType)) ? -1 : 1;
-                        } else if (o1.getNormal().compareTo(o2.getNormal()) == 0) {
-                            return 0;
-                        } else {
-                            return ("asc".equalsIgnoreCase(sortType)) ? 1 : -1;
-                        }
+                        return compareValues(o1.getNormal(), o2.getNormal());
                     }
                 });
         
         normalAndExceptionSortMap.put("total",
                 new AbstractComparator<NormalAbnormalForm>() {
                     public int compare(NormalAbnormalForm o1, NormalAbnormalForm o2) {
-                        if (o1.getTotal() < o2.getTotal()) {
-                            return ("asc".equalsIgnoreCase(sortType)) ? -1 : 1;
-                        } else if (o1.getTotal().compareTo(
-                                o2.getTotal()) == 0) {
-                            return 0;
-                        } else {
-                            return ("asc".equalsIgnoreCase(sortType)) ? 1 : -1;
-                        }
+                        return compareValues(o1.getTotal(), o2.getTotal());
                     }
                 });
         
         normalAndExceptionSortMap.put("ttlDenied",
                 new AbstractComparator<NormalAbnormalForm>() {
                     public int compare(NormalAbnormalForm o1, NormalAbnormalForm o2) {
-                        if (o1.getTtlDenied() < o2.getTtlDenied()) {
-                            return ("asc".equalsIgnoreCase(sortType)) ? -1 : 1;
-                        } else if (o1.getTtlDenied().compareTo(
-                                o2.getTtlDenied()) == 0) {
-                            return 0;
-                        } else {
-                            return ("asc".equalsIgnoreCase(sortType)) ? 1 : -1;
-                        }
+                        return compareValues(o1.getTtlDenied(), o2.getTtlDenied());
                     }
                 });
     }
@@ -125,6 +93,15 @@
         public void setSortType(String sortType) {
             this.sortType = sortType;
         }
+
+        // Returns -1, 0 or 1; with sortType asc, the smaller value sorts first.
+        protected <C extends Comparable<C>> int compareValues(C v1, C v2) {
+            int cmp = v1.compareTo(v2);
+            if (cmp == 0) {
+                return 0;
+            }
+            return ((cmp < 0) == "asc".equalsIgnoreCase(sortType)) ? -1 : 1;
+        }
     }
     
     public static Comparator<NormalAbnormalForm> getComparatorByFieldName(
